Refreshing the endpoint configuration is all or nothing. Every refresh fetches production and then staging, and the listener hears back only once both are finished. An app that only ever talks to production still pays for the staging request and waits for it before it can continue.

Let callers say which environments a refresh should cover, with the listener notified as soon as those are done. Naming a local environment must never cause its stored configuration to be replaced by a remote one. Callers that name no environments must keep today's behaviour, including the order of the fetches.

Today `refreshEndpoints` takes a single argument, the listener, and the work it does is fixed. On the network executor it runs one try block that calls `fetchEndpointConfig(BringgEnvironment.PRODUCTION)`, then a second that calls `fetchEndpointConfig(BringgEnvironment.STAGING)`, and only after both does it call `onEndpointSaved()`. Both fetches block and run one after the other on the same background thread, so the listener's wait is the sum of the two.

The need follows from that. A caller interested in one environment has no way to say so, and the second fetch is pure cost to it: another request, and a later callback. If staging is slow to answer or times out, a production-only app is held up by a server it never uses. Nothing in the method depends on both environments being refreshed together. The two blocks share no state, and each stores its own result under its own environment.

The two blocks are also the same code with one constant swapped. Adding a choice on top of them as they stand would mean wrapping each in a condition, and any further environment would need a third copy. A boolean such as "skip staging" has the same weakness and reads poorly at the call site. Taking a collection of environments and looping over it expresses the option directly and leaves a single body to maintain, so I go that way.

The SDK client already calls `refreshEndpoints` from Java with just a listener, so that signature has to stay. I considered one function with a default value for the environments, but neither parameter order is safe for Kotlin callers. With the collection last, a call that passes the listener as a trailing lambda would bind it to the wrong parameter, if the listener type permits lambdas. With the collection first, a plain positional call with one argument would stop compiling. Two explicit overloads avoid both problems. The existing one delegates with a private list holding `PRODUCTION` and `STAGING` in that order.

The new overload takes the environments first and the listener last, so the callback stays in its usual closing position. The loop lives in a private helper marked `@WorkerThread`, because it calls the blocking fetch. The public method keeps the scheduling, the early exit and the callback, while the helper only fetches and stores. Each pass through the loop has its own try, which preserves the present property that a failure in one environment does not stop the next from being refreshed.

Local environments need care now that the caller supplies the values. `fetchEndpointConfig` asks for the default environment when it is handed a local one. If a local environment went through the loop, the remote configuration of the default environment would be stored under the local key, silently replacing what the app set up. The fixed pair of constants never ran into this, but an open parameter can. I therefore drop local entries before anything is scheduled, and the comment beside the filter records why.

Duplicates are the other thing a free-form collection allows. Fetching the same environment twice in one run is wasteful and gains nothing, so `distinct()` follows the filter. It keeps the first occurrence of each entry, so the caller's order is still the order of the fetches. Filtering on the calling thread also yields a fresh list, so a Java caller that reuses or clears its own collection after the call cannot disturb the background work.

Take the existing call with only a listener. Under the present lines it fetches `PRODUCTION`, then `STAGING`, then calls `onEndpointSaved()`. Under the new ones it passes through the private list, neither entry of which should be local, and gives the same two fetches in the same order, followed by the same single callback. The text logged for a missing response is also the same, since it now prints the loop variable, which for the first pass is `BringgEnvironment.PRODUCTION`.

Now take a caller that wants production only. At present the best it can do is the listener-only call, with two fetches before the callback. With the overload it passes a list holding `PRODUCTION`, one fetch runs, and the callback follows at once. If it passes `STAGING`, a local environment and `STAGING` again, the list shrinks to a single `STAGING` entry and the local configuration is left alone.

An empty collection, or one holding only local entries, leaves nothing to fetch. I let that run through normally: the loop body never executes and `onEndpointSaved()` is still called. Throwing would be harsher than the rest of the method, which reports failures only through the log, and staying silent would leave a waiting caller stuck. The comment above the callback speaks of both fetches failing, which no longer fits, so it has to be reworded to cover any number of fetches, including none.

I leave the error handling alone. The message logged when an exception is caught does not say which environment was being fetched, and that is already so for both blocks today. Changing the text is a separate matter from choosing what to refresh. The early exit that notifies the listener and returns also stays ahead of the loop, so when the app itself is set to a local environment, the requested collection makes no difference and nothing is fetched.

Tests should use an executor that runs inline and a fake endpoints provider. They should pin that the listener-only call still asks for production and then staging, and that a request for one environment triggers one fetch, one store update and one callback. Further cases should cover a failing first environment with a successful second, a local entry that never reaches `updateEnvironmentConfig`, a repeated entry that is fetched once, and an empty collection that still calls the listener exactly once.

@@ -18,6 +18,14 @@
     val executors: Executors
 ) {
     private val logTag = "EndpointsFetcher"
+
+    private companion object {
+        // refreshed when the caller names no environments, in this order
+        val DEFAULT_REFRESH_ENVIRONMENTS = listOf(
+            BringgEnvironment.PRODUCTION,
+            BringgEnvironment.STAGING
+        )
+    }
 
     /**
      *  Fetches [EnvironmentConfig] using [EndpointsApi].
@@ -52,7 +60,28 @@
         return null
     }
 
+    /**
+     * Refreshes the stored [EnvironmentConfig] of production and then staging.
+     */
     fun refreshEndpoints(endPointChangeListener: EndPointChangeListener) {
+        refreshEndpoints(DEFAULT_REFRESH_ENVIRONMENTS, endPointChangeListener)
+    }
+
+    /**
+     * Refreshes the stored [EnvironmentConfig] of the given environments only.
+     *
+     * Nothing is fetched while the app itself is set to a local environment.
+     *
+     * @param environments the environments to refresh, in order; local and repeated ones are skipped
+     * @param endPointChangeListener called once, after all the given environments were handled
+     */
+    fun refreshEndpoints(
+        environments: Collection<BringgEnvironment>,
+        endPointChangeListener: EndPointChangeListener
+    ) {
+        // fetchEndpointConfig asks for the default environment in place of a local one, so storing
+        // its result for a local environment would overwrite the config set by the app.
+        val environmentsToRefresh = environments.filterNot { it.isLocal }.distinct()
         // Runs on the network executor because fetchEndpointConfig blocks and is marked
         // @WorkerThread.
         executors.network().execute {
@@ -61,22 +90,32 @@
                 endPointChangeListener.onEndpointSaved()
                 return@execute
             }
-            // fetch production environment
+            refreshEnvironmentConfigs(environmentsToRefresh)
+            // Called on every run, even when every fetch failed or there was nothing to fetch. The
+            // listener must not assume any config changed.
+            endPointChangeListener.onEndpointSaved()
+        }
+    }
+
+    @WorkerThread
+    private fun refreshEnvironmentConfigs(environments: List<BringgEnvironment>) {
+        // The environments are fetched one after the other, on the same background thread.
+        for (environment in environments) {
             try {
-                // Production and staging each have their own try block, so a failure in one still
-                // lets the other refresh.
-                val newEnvironmentConfig = fetchEndpointConfig(BringgEnvironment.PRODUCTION)
+                // Each environment has its own try block, so a failure in one still lets the
+                // others refresh.
+                val newEnvironmentConfig = fetchEndpointConfig(environment)
                 // On null the stored config is kept as it is and only an error is logged.
                 if (newEnvironmentConfig != null) {
                     BringgLog.info(logTag, "got endpoint config=$newEnvironmentConfig")
                     environmentStore.updateEnvironmentConfig(
-                        BringgEnvironment.PRODUCTION,
+                        environment,
                         newEnvironmentConfig
                     )
                 } else {
                     BringgLog.error(
                         logTag,
-                        "no response when refreshing endPointConfiguration from remote, environment=${BringgEnvironment.PRODUCTION}"
+                        "no response when refreshing endPointConfiguration from remote, environment=$environment"
                     )
                 }
             } catch (ex: Exception) {
@@ -87,31 +126,6 @@
                     "error refreshing endPointConfiguration from remote\n ${ex.message}\n${Utils.stackTraceToString(ex)}"
                 )
             }
-            // fetch staging environment
-            try {
-                // Staging is fetched after production, on the same background thread.
-                val newEnvironmentConfig = fetchEndpointConfig(BringgEnvironment.STAGING)
-                if (newEnvironmentConfig != null) {
-                    BringgLog.info(logTag, "got endpoint config=$newEnvironmentConfig")
-                    environmentStore.updateEnvironmentConfig(
-                        BringgEnvironment.STAGING,
-                        newEnvironmentConfig
-                    )
-                } else {
-                    BringgLog.error(
-                        logTag,
-                        "no response when refreshing endPointConfiguration from remote, environment=${BringgEnvironment.STAGING}"
-                    )
-                }
-            } catch (ex: Exception) {
-                BringgLog.error(
-                    logTag,
-                    "error refreshing endPointConfiguration from remote\n ${ex.message}\n${Utils.stackTraceToString(ex)}"
-                )
-            }
-            // Called on every run, even when both fetches failed. The listener must not assume any
-            // config changed.
-            endPointChangeListener.onEndpointSaved()
         }
     }
 }
